The survey adapter passes each picked choice on and then forgets it, so a screen cannot ask which questions are still open. It should be possible to ask the adapter how many questions in its current list have no answer yet, and at which position the first of them sits, so a half-filled survey can be pointed out and scrolled to. Existing construction and callback behaviour must stay the same.

When a row reports a picked choice, the present code does one thing: it calls `answerSelectedListener(data.questionSeq, choice)`. Nothing in the adapter records that the question now has an answer. A screen that wants to know whether the survey is complete has to collect the sequence numbers itself, and to scroll to a gap it must also translate a `questionSeq` back into a row position. The adapter sees every pick and owns the ordered list, so it is the natural place to answer both questions.

I keep a set of `questionSeq` values and add to it in the choice callback, before the listener runs. That order matters, because a listener that refreshes a button or a progress label will ask for the remaining count from inside the callback and should see the pick that triggered it. The alternative is another constructor callback for progress. The survey dialog builds the adapter with a single trailing lambda, though, so a second function parameter placed last would capture that lambda. Members that can be queried leave the constructor alone, and the screen decides when to ask.

Keying by `questionSeq` rather than by row position or by the question object means that an answer survives reordering, and also survives a resubmitted question whose other fields differ. Picking a second choice for the same question changes nothing in the set. When a new list takes effect, I drop the sequence numbers that are no longer in it; otherwise a question that leaves and later returns would count as answered from the start. Submitting an empty list therefore also clears the record.

Take a list with `questionSeq` 11, 12 and 13, where the user picks choices for 11 and 13. Today the listener gets two calls and the adapter retains neither. With the new members the listener gets the same two calls, `unansweredCount` is 1 and `findFirstUnansweredPosition()` returns 1, the row of question 12. If the list then becomes 12, 13 and 14, the entry for 11 goes, the one for 13 stays, the count is 2 and the first open position is 0.

Two limits belong in the comments. An empty list gives a count of 0 and `RecyclerView.NO_POSITION`, the same result as a finished survey, so a screen that is still loading has to tell those cases apart itself. And only picks made through this adapter count; whether a question can arrive with a choice already selected still has to be checked in the model. A test should pin down the 11, 12, 13 example, a repeated pick for one question, the count read from inside the listener, and a question that is removed and then submitted again, waiting each time until the new list has taken effect.

@@ -31,6 +31,38 @@
         }
     }
 ) {
+    // questionSeq of each question that has had a choice picked through this adapter.
+    private val answeredQuestionSeqs = mutableSetOf<Int>()
+
+    /**
+     * Number of questions in the current list that no choice has been picked for yet. It is 0 for
+     * an empty list too.
+     */
+    val unansweredCount: Int
+        get() = currentList.count { isUnanswered(it) }
+
+    /**
+     * Position of the first question in the current list that no choice has been picked for, or
+     * RecyclerView.NO_POSITION when there is none, which includes an empty list.
+     */
+    fun findFirstUnansweredPosition(): Int {
+        val position = currentList.indexOfFirst { isUnanswered(it) }
+        return if (position >= 0) position else RecyclerView.NO_POSITION
+    }
+
+    private fun isUnanswered(question: SurveyMbtQuestion): Boolean {
+        return question.questionSeq !in answeredQuestionSeqs
+    }
+
+    // Forgets questions that left the list, so one that comes back later starts unanswered.
+    override fun onCurrentListChanged(
+        previousList: List<SurveyMbtQuestion>,
+        currentList: List<SurveyMbtQuestion>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        answeredQuestionSeqs.retainAll(currentList.map { it.questionSeq }.toSet())
+    }
+
     // The cast holds because onCreateViewHolder creates no other holder type.
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as QuestionViewHolder).bind(getItem(position))
@@ -49,6 +81,8 @@
                 setTitle(data.question)
                 setAnswers(data.choiceList)
                 setOnChoiceSelected { choice ->
+                    // Recorded first, so the listener already sees this question as answered.
+                    answeredQuestionSeqs.add(data.questionSeq)
                     answerSelectedListener(data.questionSeq, choice)
                 }
                 // Position is compared with the size of the current list, so only the final row
